The `vexKnockback` and `vexBlockUsingItem` hooks run blind. `knockback(...)` stores the damage source, damage, fromEffect flag, attacker and cause of the call, but subclasses have no way to read them. `blockUsingItem(...)` throws away the source, damage and fullyBlocked flag before its hook runs.

A bot subclass that wants to react differently to different hits cannot do so. For example, it might suppress knockback for one cause only, or react only to a fully blocked hit. Both hooks should be able to see the details of the call they are handling, and only while that call is running.

The class already follows a capture-then-delegate pattern for knockback. `knockback(...)` copies its source, damage, fromEffect, attacker and cause into private fields and calls `vexKnockback(strength, x, z)`. A finally block then resets the fields to null, 0.0F, false, null and null. The fields exist so that `superKnockback` can forward them to the real `super.knockback(...)`, substituting `EntityKnockbackEvent.Cause.UNKNOWN` when the cause is null.

That is the only reader of those fields. Because they are private and have no accessor, a subclass can either pass the knockback through or drop it entirely, and it makes that choice without knowing why the knockback happened. The javadoc on `vexKnockback` says "apply (or suppress)", but there is no information to base that choice on.

Shield blocking is worse off. `blockUsingItem` receives a level, an attacker, a `DamageSource`, a float damage and a `fullyBlocked` flag, yet it calls `vexBlockUsingItem(level, attacker)`. The comment there says outright that the source, damage and flag are dropped. Whatever the subclass does in response to a block, it does without knowing how hard the hit was, what kind of damage it was, or whether the shield absorbed all of it.

I want to keep both hook signatures as they are. `BotPlayer` overrides `vexKnockback(double, double, double)` and `vexBlockUsingItem(ServerLevel, LivingEntity)`, and its knockback override calls `superKnockback(strength, x, z)`. Widening the abstract signatures would break that override and every other subclass at once. It would also create two ways to get the same data, since `superKnockback` deliberately reads from the fields and not from parameters.

So the natural shape is the one the class already uses for knockback. Capture the extra arguments into fields for the duration of the hook, then expose them through protected final read-only accessors. The accessors are final so a subclass cannot accidentally shadow what the base class saw. They are protected because only the hook implementations should read them.

For knockback the fields already exist. I need accessors for source, attacker, cause, damage and fromEffect, plus a way to tell "inside a knockback call" apart from "outside one". The existing values cannot answer that on their own. A knockback with no damage source and no attacker is legitimate, and the cause field can also be null while a call is in flight. I add a `knockbackInFlight` boolean that is set to true alongside the other captures and reset to false in the same finally block, so it is cleared even if the hook throws.

For the cause accessor I return `UNKNOWN` when the captured cause is null. That mirrors exactly what `superKnockback` hands to the real call, so the hook and vanilla agree on what the cause was.

For blocking I add four fields: `blockSource`, `blockDamage`, `blockFullyBlocked` and `blockInFlight`. `blockUsingItem` gets the same structure as `knockback`. It assigns the fields, calls `vexBlockUsingItem(level, attacker)` inside a try, and resets them to null, 0.0F, false and false in the finally. The accessors are `currentBlockSource()`, `currentBlockDamage()`, `isCurrentBlockFull()` and `isBlockInFlight()`. The knockback ones follow the same naming: `currentKnockbackSource()`, `currentKnockbackAttacker()`, `currentKnockbackCause()`, `currentKnockbackDamage()`, `isCurrentKnockbackFromEffect()` and `isKnockbackInFlight()`.

I prefix them with "current" instead of reusing the bare field names. A method called `knockbackSource()` next to a field called `knockbackSource` compiles, but it reads badly. The prefix also signals that the value only means something during the call.

Take a concrete case. A knockback arrives with a real damage source, damage 4.0F, fromEffect false, an attacker and a null cause. Today the hook runs with none of that reachable, and `superKnockback` passes `UNKNOWN` along.

With the new lines, inside `vexKnockback` the behaviour is as follows. `isKnockbackInFlight()` is true. `currentKnockbackDamage()` is 4.0F. `currentKnockbackAttacker()` is the attacker. `currentKnockbackCause()` is `UNKNOWN`, the same value `superKnockback` forwards. Once the call returns, `isKnockbackInFlight()` is false, the damage reads 0.0F and the cause reads `UNKNOWN` again because the field is null.

For a block, take a hit with damage 6.0F and fullyBlocked true. Today the hook sees only the level and the attacker. Afterwards, during the hook, `currentBlockDamage()` returns 6.0F and `isCurrentBlockFull()` returns true. After it, they return 0.0F and false.

There are some edges to note. If a hook triggers another knockback on the same player, the inner call's finally clears the fields while the outer hook is still running. That is already how the existing knockback capture behaves, and the block capture keeps the same rule. I do not change it here, because that would alter existing knockback semantics beyond what is being asked.

The `blockUsingItem` path has no equivalent of `superKnockback`, and I am not adding one. The method is final here, and what the real superclass method does with those arguments is outside this change. The comment that says the arguments are dropped becomes false, so I rewrite it. I also extend the class javadoc and both hook javadocs to say what is readable and when.

Callers outside the class are unaffected. `PaperInternals` still gets the action pack through `botActionPack()`. `BotPlayer`'s overrides compile against unchanged abstract signatures. `superKnockback` still forwards the same values.

A test should drive a subclass whose `vexKnockback` records each accessor. It should check the recorded values against the arguments passed to `knockback(...)`, including `UNKNOWN` for a null cause, and check that every accessor is back to its cleared value afterwards. That check should also run when the hook throws. A second test should do the same for `blockUsingItem` with a non-zero damage and fullyBlocked true.

@@ -22,6 +22,8 @@
 /**
  * TellaRix base class for {@link ServerPlayer}. Runs the bot's action pack each tick and routes
  * knockback and shield blocking through the {@code vexKnockback} / {@code vexBlockUsingItem} hooks.
+ * While a hook runs, the arguments of the call it is handling can be read through protected
+ * accessors; outside the call they read as cleared.
  */
 public abstract class CompatServerPlayer extends ServerPlayer {
     /**
@@ -35,6 +37,13 @@
     private boolean knockbackFromEffect;
     private Entity knockbackAttacker;
     private EntityKnockbackEvent.Cause knockbackCause;
+    private boolean knockbackInFlight;
+
+    // The args of an in-flight blockUsingItem(...) call, for the vexBlockUsingItem hook.
+    private DamageSource blockSource;
+    private float blockDamage;
+    private boolean blockFullyBlocked;
+    private boolean blockInFlight;
 
     protected CompatServerPlayer(MinecraftServer server, ServerLevel level, GameProfile profile,
                                  ClientInformation clientInfo) {
@@ -74,6 +83,7 @@
         this.knockbackFromEffect = fromEffect;
         this.knockbackAttacker = attacker;
         this.knockbackCause = cause;
+        this.knockbackInFlight = true;
         try {
             vexKnockback(strength, x, z);
         } finally {
@@ -82,6 +92,7 @@
             this.knockbackFromEffect = false;
             this.knockbackAttacker = null;
             this.knockbackCause = null;
+            this.knockbackInFlight = false;
         }
     }
 
@@ -93,16 +104,85 @@
             knockbackAttacker, knockbackCause == null ? EntityKnockbackEvent.Cause.UNKNOWN : knockbackCause);
     }
 
-    /** Knockback hook: apply (or suppress) super.knockback(...) using the captured args. */
+    /** True only while a knockback(...) call is running its vexKnockback hook. */
+    protected final boolean isKnockbackInFlight() {
+        return knockbackInFlight;
+    }
+
+    /** The damage source of the in-flight knockback, or null outside one or when none was given. */
+    protected final DamageSource currentKnockbackSource() {
+        return knockbackSource;
+    }
+
+    /** The attacker of the in-flight knockback, or null outside one or when none was given. */
+    protected final Entity currentKnockbackAttacker() {
+        return knockbackAttacker;
+    }
+
+    /** The cause of the in-flight knockback; UNKNOWN when none was given, as superKnockback passes. */
+    protected final EntityKnockbackEvent.Cause currentKnockbackCause() {
+        return knockbackCause == null ? EntityKnockbackEvent.Cause.UNKNOWN : knockbackCause;
+    }
+
+    /** The damage of the in-flight knockback, or 0 outside one. */
+    protected final float currentKnockbackDamage() {
+        return knockbackDamage;
+    }
+
+    /** Whether the in-flight knockback comes from an effect; false outside one. */
+    protected final boolean isCurrentKnockbackFromEffect() {
+        return knockbackFromEffect;
+    }
+
+    /**
+     * Knockback hook: apply (or suppress) super.knockback(...) using the captured args. The
+     * captured args can be read through the currentKnockback accessors while this runs.
+     */
     protected abstract void vexKnockback(double strength, double x, double z);
 
-    // Hands shield blocking to the vexBlockUsingItem hook.
+    // Hands shield blocking to the vexBlockUsingItem hook. The source, damage and fullyBlocked
+    // flag are captured for the hook's duration and read through the accessors below.
     protected final void blockUsingItem(ServerLevel level, LivingEntity attacker, DamageSource source, float damage, boolean fullyBlocked) {
-        // The source, damage and fullyBlocked flag are dropped, and the hook sees only the level
-        // and the attacker.
-        vexBlockUsingItem(level, attacker);
-    }
-
+        // These fields hold the arguments only while vexBlockUsingItem runs. The finally block
+        // clears them even if the hook throws.
+        this.blockSource = source;
+        this.blockDamage = damage;
+        this.blockFullyBlocked = fullyBlocked;
+        this.blockInFlight = true;
+        try {
+            vexBlockUsingItem(level, attacker);
+        } finally {
+            this.blockSource = null;
+            this.blockDamage = 0.0F;
+            this.blockFullyBlocked = false;
+            this.blockInFlight = false;
+        }
+    }
+
+    /** True only while a blockUsingItem(...) call is running its vexBlockUsingItem hook. */
+    protected final boolean isBlockInFlight() {
+        return blockInFlight;
+    }
+
+    /** The damage source of the in-flight block, or null outside one. */
+    protected final DamageSource currentBlockSource() {
+        return blockSource;
+    }
+
+    /** The damage of the in-flight block, or 0 outside one. */
+    protected final float currentBlockDamage() {
+        return blockDamage;
+    }
+
+    /** Whether the in-flight block was full; false outside one. */
+    protected final boolean isCurrentBlockFull() {
+        return blockFullyBlocked;
+    }
+
+    /**
+     * Shield block hook. The source, damage and fullyBlocked flag of the call can be read through
+     * currentBlockSource(), currentBlockDamage() and isCurrentBlockFull() while this runs.
+     */
     protected abstract void vexBlockUsingItem(ServerLevel level, LivingEntity attacker);
 
     /** Calls the vanilla {@code hurtServer}. */
